The wallet web page tests check an activity fee request less closely than an insurance plan request. When a page asks to pay an activity fee, only the activity number is checked at the point PayActivity is started; the payment type and amount are not. Nothing checks that one request is free of the previous one's details, in either order. Nor does anything show that the page stays quiet, and the balance untouched, until the rider actually pays. Please cover these cases, so that a mixed-up charge or a premature callback fails clearly. Keep every existing check.

The payment test makes two requests through the page's bridge. For the insurance plan it reads four extras back from the started intent: type 1, payAmount 300, planType DAY and insurancePlanId ip1. For the activity fee it reads one, activityNo ACT01, and moves straight on to building PayActivity. The bridge is given "1000" and 6 in that second call, yet neither value is checked on the intent that comes out. The class describes itself as covering type 6 with the activity, so this is a gap in its own stated job.

Take the call goPay("1000", 6, ...) with ACT01. Suppose the intent came out with type 1 and amount 300 but the right activityNo. Under the present lines the check after the intent is captured passes, because it only compares ACT01. A later step, such as waiting for the pre-paid request or the balance of 4000, might fail, but that failure would point at the payment flow and not at the bridge. With the type and amount checked at the intent, the same fault stops at once with 6 expected and 1 found.

The second gap is about leftovers. One bridge object serves both requests, so an implementation that kept an intent or its fields between calls could send the plan's details along with the activity fee. The present test makes the calls in exactly the order that would expose this, but never looks. I want the fee intent to be checked for not carrying DAY or ip1, the two values the plan request used just before.

For that check I compare against the earlier values instead of insisting on null. How the bridge fills an extra the JSON does not mention is its own affair: it may leave the extra out, or put in an empty string. Both are harmless here, and a null check would turn that detail into a requirement nobody has asked for. What must not happen is the previous purchase reappearing, and a not-equal comparison says precisely that.

One order is not enough, because a leftover could show in one direction only. A separate case therefore asks for an activity first and a plan second, with fresh values: "2500" and ACT02, then "900", MONTH and ip2. The plan intent must give type 1, amount 900, MONTH and ip2, and its activityNo must not be ACT02. Different values from the first test also mean that a bridge which somehow answered with fixed data could not satisfy both.

The third gap is the timing of the callback. The present test ends by destroying the pay screen and checking that the last loaded URL is the resumeFromPay call. It never checks that the call was absent beforehand. If the page were told as soon as the pay screen opened, the final comparison would still pass as long as nothing else was loaded afterwards. The comment there says that tearing the screen down is what lets the page hear back, and only a check just before the teardown gives that sentence any force.

So I look at the web view twice around the teardown: once after the payment has finished and the balance is 4000, when the URL must not be the resume call, and once after destroy, when it must be. The activity is driven by its own controller, so finishing it should not destroy it until the test does so by hand. That leaves a well-defined moment to look at. A last URL of null would also count as not told, which is right.

Opening the pay screen without paying deserves its own case. It starts from the same request for 1000 with ACT01, builds PayActivity, and waits for the wallet request and the preselected balance just as the payment test does. Then it checks that the screen is not finishing, that the wallet's balance equals what it was before the request, and that the page has not been told. I read the starting balance from the backend's state instead of writing a number, so the case does not depend on what the logged-in rider begins with.

I stop short of closing the unpaid screen in that case. Whether the page should be told when the rider backs out is a real question, and the callback may well follow any destroy, paid or not. The present test only establishes what happens after a payment, and I do not want to settle the other behaviour by guessing in a test. Leaving the screen open keeps the case to what is certain: no tap on pay, so no charge and no callback.

All three tests that use a page need the same preparation: a bare caller activity, openDetailPage, following the started intent, finding the system web view, and fetching the bridge under the name Android. Copying nine lines into two more places would bury the point of each case, so that preparation moves into two small helpers, along with the comments that explain it. The payment test then opens the page by path and asks for its bridge, with the same calls in the same order as today. The not-told comparison gets a helper as well, since two tests need it.

I considered one table-driven case running several requests through a loop. It would be shorter, but the plan and the activity check different extras, so the loop would need branches, and a failure would say less about which request went wrong. Plain separate cases fit the way this class is written. The insurance checks stay exactly as they stand.

Two smaller things follow. The static imports need the false and not-equal assertions, and the comment at the top, which walks through the tests one by one, needs a sentence on the two new cases. The helpers declare Exception where the tests that call them already do or will, so no error handling changes. Nothing outside the tests is touched, and if the bridge turns out to mix requests after all, the new checks should fail and the fix belongs there.

@@ -3,11 +3,14 @@
  * HideBarWebViewActivity with the server's base URL plus /#/myWallet. A page's JavaScript bridge,
  * called directly, must start PayActivity with extras taken from the JSON it passes. The second
  * test then runs PayActivity through a balance payment and checks that destroying it makes the web
- * view load javascript:resumeFromPay().
+ * view load javascript:resumeFromPay(). The last two check that a plan asked for after an activity
+ * carries only the plan, and that opening PayActivity alone neither charges nor tells the page.
  */
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +78,8 @@
     @Test
     public void pageGoPayOpensPayActivityAndHearsBackAfterPaying() throws Exception {
         app.loggedInRider();
-        // A bare AppCompatActivity, set up by Robolectric, is the caller that openDetailPage
-        // starts the page from.
-        Activity caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        NavigationUtils.openDetailPage(caller, "/#/supportCenter/index");
-        Activity page = app.follow(app.nextStartedOf(HideBarWebViewActivity.class));
-        WebView web = WebViewActivityTest.systemWebView(page.getWindow().getDecorView());
-        // The bridge is fetched under the name Android, the name page scripts use, so calling its
-        // methods here acts as a script call.
-        WebBridge bridge = (WebBridge) shadowOf(web).getJavascriptInterface("Android");
+        WebView web = openPage("/#/supportCenter/index");
+        WebBridge bridge = bridgeOf(web);
 
         // 保障中心: buy the day plan (type 1)
         bridge.goPay("300", 1, "{\"planType\":\"DAY\",\"insurancePlanId\":\"ip1\"}", "");
@@ -98,7 +94,12 @@
         bridge.goPay("1000", 6, "{\"activityNo\":\"ACT01\"}", "");
         app.idle();
         Intent fee = app.nextStartedOf(PayActivity.class);
+        assertEquals(6, fee.getIntExtra("type", 0));
+        assertEquals(1000L, fee.getLongExtra("payAmount", 0));
         assertEquals("ACT01", fee.getStringExtra("activityNo"));
+        // Nothing of the plan asked for just before may ride along.
+        assertNotEquals("DAY", fee.getStringExtra("planType"));
+        assertNotEquals("ip1", fee.getStringExtra("insurancePlanId"));
         // PayActivity is built from the captured intent with its own controller, so the test can
         // later destroy it by hand.
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, fee).setup();
@@ -115,6 +116,8 @@
         app.awaitRequest("rests/expressActivityInfo/call-back");
         app.settle("paid", pay::isFinishing);
         assertEquals(4000, app.backend.state.getAsJsonObject("wallet").get("balance").getAsLong());
+        // Paid, but the pay screen still stands: the page has not heard yet.
+        assertPageNotTold(web);
 
         // Tearing down the pay screen is what lets the web page hear back: its last loaded URL
         // must be the resumeFromPay call.
@@ -122,4 +125,58 @@
         app.idle();
         assertEquals("javascript:resumeFromPay()", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void planAskedForAfterAnActivityCarriesOnlyThePlan() throws Exception {
+        app.loggedInRider();
+        WebBridge bridge = bridgeOf(openPage("/#/supportCenter/index"));
+        bridge.goPay("2500", 6, "{\"activityNo\":\"ACT02\"}", "");
+        app.idle();
+        assertEquals("ACT02", app.nextStartedOf(PayActivity.class).getStringExtra("activityNo"));
+
+        bridge.goPay("900", 1, "{\"planType\":\"MONTH\",\"insurancePlanId\":\"ip2\"}", "");
+        app.idle();
+        Intent plan = app.nextStartedOf(PayActivity.class);
+        assertEquals(1, plan.getIntExtra("type", 0));
+        assertEquals(900L, plan.getLongExtra("payAmount", 0));
+        assertEquals("MONTH", plan.getStringExtra("planType"));
+        assertEquals("ip2", plan.getStringExtra("insurancePlanId"));
+        assertNotEquals("ACT02", plan.getStringExtra("activityNo"));
+    }
+
+    @Test
+    public void openingPayAloneNeitherChargesNorTellsThePage() throws Exception {
+        app.loggedInRider();
+        WebView web = openPage("/#/supportCenter/index");
+        long before = app.backend.state.getAsJsonObject("wallet").get("balance").getAsLong();
+        bridgeOf(web).goPay("1000", 6, "{\"activityNo\":\"ACT01\"}", "");
+        app.idle();
+        Intent fee = app.nextStartedOf(PayActivity.class);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, fee).setup().get();
+        app.awaitRequest("api/worker/wallet/info");
+        app.settle("balance preselected", () -> ((CusPayItemView) pay.findViewById(R.id.balance_item)).getIsSelect());
+        assertFalse(pay.isFinishing());
+        assertEquals(before, app.backend.state.getAsJsonObject("wallet").get("balance").getAsLong());
+        assertPageNotTold(web);
+    }
+
+    /** Opens the server's page at the path and returns the web view that shows it. */
+    private WebView openPage(String path) throws Exception {
+        // A bare AppCompatActivity, set up by Robolectric, is the caller that openDetailPage
+        // starts the page from.
+        Activity caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        NavigationUtils.openDetailPage(caller, path);
+        Activity page = app.follow(app.nextStartedOf(HideBarWebViewActivity.class));
+        return WebViewActivityTest.systemWebView(page.getWindow().getDecorView());
+    }
+
+    // The bridge is fetched under the name Android, the name page scripts use, so calling its
+    // methods here acts as a script call.
+    private static WebBridge bridgeOf(WebView web) {
+        return (WebBridge) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    private static void assertPageNotTold(WebView web) {
+        assertNotEquals("javascript:resumeFromPay()", shadowOf(web).getLastLoadedUrl());
+    }
 }
